The format sheet does more work than it needs to every time an option is tapped. Each tap looks up the label colors and text sizes from the resources again, for every label. It then restyles every option, even when the user taps the option that is already selected. The lists of option views are also only ever appended to, so if the sheet's view is created again they keep the old views alongside the new ones. Taps should only touch what actually changes, with the same visible result as today.

Today `updateSelection` is the only thing that styles the options. It runs once at the end of `onViewCreated` and again on every tap of either option. Each run walks four parallel lists: `layoutOptions`, `indicatorViews`, `iconViews` and `labelViews`. For every option it sets a background, an indicator background, an icon visibility, a text color and a text size.

For each label the loop calls `ResourcesCompat.getColor(getResources(), colorId, null)` and `getResources().getDimensionPixelSize(textSizeId)`. That is one color lookup and one dimension lookup per label per call. The values never change while the view exists. They only alternate between the `selected` and `normal` resource ids.

There is also no check for whether anything changed. Tapping the first option while it is already selected still sets `format = 1` and calls `updateSelection(0)`. That repeats every background, visibility, color and size write and every resource lookup, only to arrive at the same state.

Take a sheet opened with format 1. `updateSelection(0)` styles both options, making four background writes, two visibility writes, two color lookups and two dimension lookups, plus the text writes. A tap on the first option then repeats all of it unchanged. A tap on the second option repeats it again with index 1.

A second weakness makes the hot path worse over time. `onViewCreated` appends to the four lists with `Collections.addAll` and never clears them. If the fragment's view is created a second time for the same instance, each list holds four views. The two stale views from the destroyed layout sit at indices 0 and 1, and the live ones sit at 2 and 3. Every later `updateSelection` loop then walks dead views, and it styles one of those stale views as selected while both live ones stay normal, because the indices it is given are 0 and 1.

My plan has four parts. First, resolve the two label colors and the two label text sizes once per view in `onViewCreated`, and keep them in private fields. Second, clear the four lists before filling them. Third, remember which index was last applied. Fourth, rework `updateSelection` so that only the first call after view creation does a full pass. Later calls restyle just the option losing the selection and the one gaining it, and a call with the already-applied index returns at once. The per-option styling moves into a private helper, `applyOptionState`, so the full pass and the incremental path share one piece of code.

I considered caching inside `updateSelection` lazily instead, resolving the values on first use. That ties the cache to the first call rather than to the view. Resolving in `onViewCreated`, right where the lists are rebuilt, keeps both the views and the resolved values bound to the same view lifetime. A recreated view also picks up resources for the current configuration.

I also considered skipping the work in the click listeners by comparing `format` before calling `updateSelection`. I rejected that because `updateSelection` is public, so other callers benefit only if the check lives inside it. The listeners stay as they are. They still assign `format` on every tap, so a confirm after a repeated tap reports the same value as today.

The edge cases need care, because the current loops encode them implicitly. The javadoc promises that an index outside 0..1 leaves both options normal. In the full pass every option is styled with `selectedIndex == i`, so that still holds. In the incremental path the helper ignores negative indices and any index at or beyond a given list's size. Each list is checked against its own size, exactly as each of the four loops bounded itself by its own list.

Here is how the incremental path handles some sequences. Going from 5 to 0 unstyles nothing, because index 5 is skipped, and then selects 0. Option 1 was already normal from the earlier pass, so the result matches a full pass. Going from 0 to -3 unstyles 0 and skips -3, leaving both options normal, again matching.

Whether a selection has been applied is tracked with a separate boolean, `selectionApplied`, rather than a sentinel index. A sentinel such as -1 would wrongly short-circuit a first call that really passes -1. The old code styled everything on that call, so the first call must always run.

If `updateSelection` is called before any view exists, the lists are empty. The old loops then did nothing, and the new code returns without marking the selection as applied. It therefore does not touch the unresolved cached values, and the real first call from `onViewCreated` still does the full pass. `onViewCreated` resets `selectionApplied` along with clearing the lists, so a recreated view is always styled completely.

Now the numbers under the new lines. Opening with format 1 resolves two colors and two dimensions once, then does the full pass over both options. Tapping the first option again returns immediately, with no writes and no lookups. Tapping the second option restyles option 0 as normal and option 1 as selected, using only the cached values. With two options that is still every view, so the gain on a real switch is the avoided resource lookups. The repeated tap and the recreated view are where the work drops most.

One caveat remains. The lists are public, so a caller that rearranges them directly between calls would make the remembered index stale. Nothing in the program is known to touch them, since the caller that opens the sheet only fills `listeners`. The existing comment already ties the lists to positions that `updateSelection` relies on.

The remaining comments need mending. The list comment should say the lists are rebuilt for each view. The `updateSelection` javadoc should describe the first-call and incremental behaviour. The note about unit 0 being `COMPLEX_UNIT_PX` moves with the `setTextSize` call into the helper.

A test should pin down several things: that the option matching the starting format is styled selected and the other normal; that switching options flips both; that a repeated tap leaves the styling untouched; that indices such as 5 or -1 leave both options normal after a prior selection; and that creating the view twice still leaves each list holding exactly two views.

@@ -29,12 +29,27 @@
 
     /**
      * These four lists run in parallel by option position (0 = first, 1 = second), and
-     * updateSelection relies on each list holding that option's view at the same index.
+     * updateSelection relies on each list holding that option's view at the same index. They are
+     * rebuilt each time the view is created, so they never hold views from an earlier layout.
      */
     public List<View> layoutOptions = new ArrayList<>();
     public List<View> indicatorViews = new ArrayList<>();
     public List<View> iconViews = new ArrayList<>();
     public List<TextView> labelViews = new ArrayList<>();
+    /**
+     * Label colors and sizes resolved once per view in onViewCreated, so a selection change only
+     * touches views and never goes back to the resources.
+     */
+    private int selectedLabelColor;
+    private int normalLabelColor;
+    private float selectedLabelTextSize;
+    private float normalLabelTextSize;
+    /**
+     * The index last applied by updateSelection, meaningful only once selectionApplied is true. It
+     * lets a later call restyle just the options whose state differs.
+     */
+    private int appliedIndex;
+    private boolean selectionApplied;
     public int format;
     /**
      * This stays null unless a caller assigns it, and notifyListeners treats null as no listeners.
@@ -62,6 +77,17 @@
             // A missing key gives 0, which selects the second option below.
             format = getArguments().getInt("format", 0);
         }
+        // The view can be created again for the same fragment, so the lists drop the old views
+        // instead of growing, and the next updateSelection styles every option from scratch.
+        layoutOptions.clear();
+        indicatorViews.clear();
+        iconViews.clear();
+        labelViews.clear();
+        selectionApplied = false;
+        selectedLabelColor = ResourcesCompat.getColor(getResources(), R.color.option_text_selected, null);
+        normalLabelColor = ResourcesCompat.getColor(getResources(), R.color.option_text_normal, null);
+        selectedLabelTextSize = (float) getResources().getDimensionPixelSize(R.dimen.option_text_size_selected);
+        normalLabelTextSize = (float) getResources().getDimensionPixelSize(R.dimen.option_text_size_normal);
         Collections.addAll(layoutOptions, binding.firstOptionLayout, binding.secondOptionLayout);
         Collections.addAll(indicatorViews, binding.firstOptionIndicator, binding.secondOptionIndicator);
         Collections.addAll(iconViews, binding.firstOptionIcon, binding.secondOptionIcon);
@@ -95,30 +121,54 @@
 
     /**
      * Each option is styled as selected when its index equals selectedIndex and as normal
-     * otherwise, so an index outside 0..1 leaves both options normal.
+     * otherwise, so an index outside 0..1 leaves both options normal. The first call after the
+     * view is created styles every option; later calls restyle only the option that loses the
+     * selection and the one that gains it, and a call with the index already applied does nothing.
      */
     public final void updateSelection(int selectedIndex) {
-        for (int i = 0; i < layoutOptions.size(); i++) {
-            layoutOptions.get(i).setBackgroundResource(selectedIndex == i ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        if (selectionApplied && selectedIndex == appliedIndex) {
+            return;
         }
+        if (!selectionApplied) {
+            int optionCount = Math.max(Math.max(layoutOptions.size(), indicatorViews.size()),
+                    Math.max(iconViews.size(), labelViews.size()));
+            if (optionCount == 0) {
+                return;
+            }
+            for (int i = 0; i < optionCount; i++) {
+                applyOptionState(i, selectedIndex == i);
+            }
+            selectionApplied = true;
+        } else {
+            applyOptionState(appliedIndex, false);
+            applyOptionState(selectedIndex, true);
+        }
+        appliedIndex = selectedIndex;
+    }
 
-        for (int j = 0; j < indicatorViews.size(); j++) {
-            View view = indicatorViews.get(j);
-            view.setBackgroundResource(selectedIndex == j ? R.drawable.bg_format_selected : R.drawable.bg_format_normal);
+    /**
+     * Styles the option at index as selected or normal, skipping any list too short to hold it,
+     * which matches the per-list bounds of a full pass.
+     */
+    private void applyOptionState(int index, boolean selected) {
+        if (index < 0) {
+            return;
         }
-
-        for (int k = 0; k < iconViews.size(); k++) {
-            iconViews.get(k).setVisibility(selectedIndex == k ? View.VISIBLE : View.INVISIBLE);
+        if (index < layoutOptions.size()) {
+            layoutOptions.get(index).setBackgroundResource(selected ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
         }
-
-        for (int l = 0; l < labelViews.size(); l++) {
-            TextView textView = labelViews.get(l);
-            int colorId = selectedIndex == l ? R.color.option_text_selected : R.color.option_text_normal;
-            int textSizeId = selectedIndex == l ? R.dimen.option_text_size_selected : R.dimen.option_text_size_normal;
-            textView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        if (index < indicatorViews.size()) {
+            indicatorViews.get(index).setBackgroundResource(selected ? R.drawable.bg_format_selected : R.drawable.bg_format_normal);
+        }
+        if (index < iconViews.size()) {
+            iconViews.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (index < labelViews.size()) {
+            TextView textView = labelViews.get(index);
+            textView.setTextColor(selected ? selectedLabelColor : normalLabelColor);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is
             // applied without being scaled again.
-            textView.setTextSize(0, (float) getResources().getDimensionPixelSize(textSizeId));
+            textView.setTextSize(0, selected ? selectedLabelTextSize : normalLabelTextSize);
         }
     }
 
